The general constructor of BoundAction accepts any int as the kind, and invoke sends every value without a case of its own to the settings group view. A mistyped or out-of-range kind, such as 29 or -1, still builds an action. Later it either renders the settings group in the wrong place or fails with a ClassCastException deep inside invoke, far from where the action was built. Only kinds 0 to 28 should be accepted, and anything else should be rejected when the action is built. Callers that compute a kind should also be able to check it first.

Today the kind field is documented as giving values 0 to 27 their own case, with every other value, negatives included, taking the default branch. The default branch is commented as serving kind 28 and every unmatched kind. It casts holder to SettingsGroup and context to d0.c_2 and calls SettingsViews.SettingsGroupView with w_2.D(49). So kind 28, which SettingsGroupView passes when it builds its restart action, shares a branch with every invalid value. The general constructor stores whatever kind it gets. Its comment already admits that changed is ignored and that kind comes second, an order that is easy to get wrong.

That shared branch hides mistakes. Take new BoundAction(0, 29, group, content) with a SettingsGroup and a d0.c_2. Today it builds, and invoke quietly renders the settings group view, as if the kind were 28. Take new BoundAction(0, 29, "title", "subtitle"), which is plausible if someone miscounts the label kinds. That also builds, and the failure only appears on the first invoke, as a ClassCastException on the SettingsGroup cast, inside whatever restart machinery called it. The broken call site is nowhere in that trace. Swapping changed and kind gives the same silent result for any changed value above 28.

What I want is for the set of accepted kinds to equal the set of cases, which is 0 through 28. Anything else should fail at construction. For that, kind 28 needs its own explicit case instead of living in default. I also want two public constants for the lowest and highest kind, and a small static check that says whether a kind is supported, so code that computes a kind can test it without catching an exception. The constructor uses that same check, so the two cannot drift apart.

I considered leaving construction alone and only making the default branch throw. That still defers the failure to invoke, which is exactly the awkward part. The value is wrong the moment it is stored, and since every field is final, nothing later can repair it. I also considered an enum of kinds, but every caller passes a bare int today, including the Kotlin restart helpers and the test. Changing the parameter type would break all of them for no gain. A range check keeps every existing call compiling and behaving as before.

The default branch stays, but now it throws an IllegalStateException naming the kind. With the constructor check in place, no instance can reach it. The two fixed-kind constructors store 15 and 16, both of which have cases. The branch is only a backstop in case someone later raises the highest kind without adding a case. Returning Unit silently there would bring back the very hiding this change removes.

The constructor check runs before any field is assigned. The message names the bad kind and the allowed range: new BoundAction(0, 29, ...) throws IllegalArgumentException with "Unsupported kind 29, expected 0 to 28", and -1 gives "Unsupported kind -1, expected 0 to 28". Valid kinds behave exactly as today. new BoundAction(0, 18, "Front lawn", "2 zones") still calls LabelViews.TitleSubtitle with w_2.D(1). Kind 28 with a SettingsGroup and a d0.c_2 still calls SettingsGroupView with w_2.D(49), just through case 28 now.

Existing callers all pass literal kinds within range: 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 17, 18, 20, 25 and 28, and the settings panel uses the fixed kind-15 constructor. None of them will hit the new exception. I will still have to check the remaining callers for kinds 0, 1, 9 to 11, 19, 21 to 24, 26 and 27 once more, but they are probably literal as well. The release action is built through the kind-16 constructor, so its invoke calls with null, with an index, and with "other" are unaffected.

Several comments become false and need mending. The file header says the general constructor lets the caller pick any kind. The kind field's doc describes 0 to 27 plus a catch-all default. The default branch comment claims to serve kind 28. The constructor's doc should state the accepted range and when the exception is thrown. The fixed-kind constructor docs stay true as they are.

Edge cases are the boundaries themselves. Zero and 28 must be accepted and -1 and 29 rejected, so the check uses inclusive comparisons against both constants. Integer.MIN_VALUE and MAX_VALUE fall outside the range with no overflow concern, since this is a plain comparison and not arithmetic. The changed argument is still ignored and never validated, because nothing reads it.

A test should pin down several things. Kinds 0 and 28 construct. Kinds -1 and 29 throw IllegalArgumentException, and the message names the kind. The static check agrees with the constructor at every boundary. Kind 28 still reaches SettingsGroupView, so its behaviour is not lost when it moves out of default. The existing kind-18 and release tests should keep passing unchanged.

@@ -3,8 +3,8 @@
  * invoke switches on kind. Most kinds pass holder, context, the first argument and a value from
  * w_2.D with a per-case constant to one call. Kind 16 instead releases a removed slot value
  * through the stored dispatcher and writer. All fields are final and set once in a constructor, so
- * an instance always takes the same branch. The general constructor lets the caller pick any kind,
- * and the other two fix kind at 16 or 15.
+ * an instance always takes the same branch. The general constructor lets the caller pick any kind
+ * from 0 to 28 and rejects every other value, and the other two fix kind at 16 or 15.
  */
 package app.actions;
 
@@ -88,10 +88,14 @@
  */
 public final class BoundAction implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 27 have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * Picks the branch in invoke. Values 0 to 28 each have their own case. Any other value is
+     * refused by the general constructor, so no instance holds one.
      */
     public final int kind;
+    /** Lowest kind that invoke has a case for. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that invoke has a case for; kind 28 runs the settings group view. */
+    public static final int MAX_KIND = 28;
     /**
      * Its required type depends on kind. A mismatched non-null value is not caught at construction
      * and only fails with a ClassCastException when invoke runs.
@@ -105,9 +109,15 @@
 
     /**
      * kind is the second parameter, not the first, and changed is ignored. holder and context must have
-     * the types that the case for kind casts them to.
+     * the types that the case for kind casts them to. kind must lie between MIN_KIND and MAX_KIND
+     * inclusive; any other value throws IllegalArgumentException here, before any field is set, so a
+     * mistyped kind fails where the action is built rather than inside invoke.
      */
     public BoundAction(int changed, int kind, Object holder, Object context) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.holder = holder;
         this.context = context;
@@ -233,10 +243,14 @@
             case 27:
                 LayoutComponents.TwoSlotLayout((d0.c_2) this.holder, (d0.c_2) this.context, (p_2) first, w_2.D(55));
                 return Unit.INSTANCE;
-            // Serves kind 28 and every unmatched kind value. context must be a d0.c_2 here.
+            // Kind 28 runs the settings group view. context must be a d0.c_2 here.
+            case 28:
+                SettingsViews.SettingsGroupView((SettingsGroup) this.holder, (d0.c_2) this.context, (p_2) first, w_2.D(49));
+                return Unit.INSTANCE;
+            // No constructor stores a kind outside MIN_KIND to MAX_KIND, so this branch is only
+            // reached if a new kind is allowed without a case of its own.
             default:
-                SettingsViews.SettingsGroupView((SettingsGroup) this.holder, (d0.c_2) this.context, (p_2) first, w_2.D(49));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
@@ -259,4 +273,13 @@
         this.context = callback;
         this.holder = settingsState;
     }
+
+    /**
+     * Tells whether invoke has a case of its own for kind, which is exactly the set of values the
+     * general constructor accepts. Callers that compute a kind can check it before building an
+     * action instead of catching the exception.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
